Saving a plate that the user already has stores it a second time in the profile, and the plate list then shows the same plate twice. Each plate should be kept only once. Saving a plate that is already stored should leave the profile as it is, and saving a whole list that contains repeats should store each plate once, at its first position. Profiles that already contain repeats should also read back as a clean list. New plates should still go to the end, and the order of the others should not change.

savePlate takes whatever getPlates emits, appends plateBody with plus and passes the result to savePlatesList. Nothing on that path asks whether the plate is already there, and the comment inside savePlate says so openly. savePlatesList copies the list it receives into an ArrayList and assigns it to the profile's attributes, so repeats in its argument are stored as well. getPlates then returns the stored list as it stands, and every collector sees the repeats.

With a stored list of [A, B], savePlate(B) currently saves [A, B, B], and getPlates emits all three entries. With the check in place, savePlate(B) finds B in the emitted list and returns from the collector lambda without calling savePlatesList, so the profile keeps [A, B]. savePlate(C) on the same profile still saves [A, B, C], as it does today. A direct savePlatesList call with [A, B, A] stores all three entries at present and will store [A, B].

A check in savePlate alone would be the smallest answer, but it leaves two gaps. savePlatesList is an override in its own right, so a caller can hand it a list with repeats and bypass savePlate. Profiles saved before this change may also already contain repeats, and a check on saving does nothing for those until something rewrites them. I therefore apply distinct in getPlates and in savePlatesList, and keep an explicit membership test in savePlate. That test could be dropped, because savePlatesList would remove the repeat anyway, but then every repeated save would rewrite the profile for no gain.

distinct keeps the first of several equal elements and preserves the order of the rest, which is what a user expects from a list of plates: saving a known plate again does not move it. The alternative is to remove the old entry and append the new one, but that reorders the list and writes the profile although nothing in it has changed. I also considered cleaning up old profiles by writing from getPlates, and rejected it because a read should not have a write as a side effect. A profile holding [A, B, B] is emitted as [A, B] straight away, and the stored copy loses its repeat the next time a new plate or a whole list is saved.

All of this rests on equality of PlateBodyForAttr. It is probably a data class, in which case two bodies with the same values are equal, but that still has to be checked. If it compares by reference, distinct and the membership test only catch the same instance, and the behaviour stays close to today's without doing any harm. Two bodies that differ in any compared field remain separate entries. I think that is right here, because merging them would mean choosing which values to lose.

Both save functions keep collecting their flows as they do now. Whether getProfileAsync completes or keeps emitting is a separate question that I leave alone. The membership test does help if the profile is emitted to savePlate's collector again after a save: the present lambda would append the plate once more, while the new one finds it and stops. The null handling also stays: orEmpty still runs before distinct, so a missing profile gives an empty list. ArrayList still wraps the result in savePlatesList, so the assigned type does not change and the saved profile stays independent of the caller's list.

Tests should use a fake DataStoreHelper whose profile flow emits once. They should pin down that savePlate(B) on [A, B] never calls saveProfile, that savePlate(C) saves [A, B, C] in that order, and that savePlatesList with [A, B, A] saves [A, B]. One more case should cover a stored [A, B, B]: getPlates emits [A, B], and savePlate(C) then saves [A, B, C]. The header comment and the comments in both save functions describe the old behaviour, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps plates inside the stored profile's attributes and sends plate changes to the remote
- * service. getPlates maps the profile flow into a list. savePlate collects that list, appends a
- * plate and calls savePlatesList, which reads the profile again, replaces its plates and saves it.
+ * service. Each plate is kept once: equal plates count as the same plate, and the first of them
+ * keeps its place in the list. getPlates maps the profile flow into such a list. savePlate collects
+ * that list and, if the plate is not in it yet, appends the plate and calls savePlatesList, which
+ * reads the profile again, replaces its plates and saves it.
  * The remote methods are cold flows that either collect a flow object or call a helper with this
  * repository.
  */
@@ -26,23 +28,31 @@
     /**
      * A null profile or null attributes give an empty list rather than null, so collectors always
      * get a list.
+     *
+     * Each plate is listed once, at its first position, even if the stored profile still holds
+     * repeats from earlier saves.
      */
     override suspend fun getPlates() = dataStoreHelper.getProfileAsync()
-            .map { it?.attributes?.plates.orEmpty() }
+            .map { it?.attributes?.plates.orEmpty().distinct() }
 
-    override suspend fun savePlate(plateBody: PlateBodyForAttr) = getPlates().collect {
-        // Appends without checking for duplicates: a stored list of [A, B] plus C saves [A, B, C],
-        // and adding B again saves B twice.
-        val updatedList = it.plus(plateBody)
+    /**
+     * Adds the plate to the end of the stored list, unless an equal plate is already there. In that
+     * case the profile is not written at all.
+     */
+    override suspend fun savePlate(plateBody: PlateBodyForAttr) = getPlates().collect { storedPlates ->
+        // A stored list of [A, B] plus C saves [A, B, C], and adding B again saves nothing.
+        if (plateBody in storedPlates) return@collect
+        val updatedList = storedPlates.plus(plateBody)
         savePlatesList(updatedList)
     }
 
     override suspend fun savePlatesList(platesBody: List<PlateBodyForAttr>) =
             dataStoreHelper.getProfileAsync().collect { profileEntity ->
                 val mutableProfile = profileEntity?.copy() ?: return@collect
-                // Stores its own ArrayList copy of the list, so later changes to the caller's list
+                // Drops repeats and keeps the first of equal plates in its place, so [A, B, A] is
+                // stored as [A, B]. The ArrayList is a copy, so later changes to the caller's list
                 // do not reach the saved profile.
-                mutableProfile.attributes.plates = ArrayList(platesBody)
+                mutableProfile.attributes.plates = ArrayList(platesBody.distinct())
                 dataStoreHelper.saveProfile(mutableProfile)
             }
 
